The cube transition always turns the slides at full size. The usual presentation effect, where the camera pulls back from the box during the turn and returns as the new slide settles, cannot be requested.

Let callers of `CubeTransition.animate` optionally pass, as a last argument, the fraction of its own scale that each slide keeps at mid-turn. It should work in every direction, forward and reversed, and both slides must finish at the scale they had before, even after a cancel. Fractions that are not above 0 and at most 1 should be refused. Existing four-argument calls must behave exactly as today.

At present `animate` takes the two slides, the transition and the `reverse` flag, and nothing in those four arguments lets a caller ask for depth. Each slide gets one `ObjectAnimator` with exactly two holders, one for `translationProperty` and one for `rotationProperty`. No holder drives scale, so a slide whose scale is 1 is drawn at scale 1 for the whole turn. The need is therefore a missing option, not a wrong result.

The effect I want is a shrink up to the middle of the turn and an equal growth back in the second half. What makes it cheap here is that both slides already rotate about a pivot on their shared edge. A view's scale uses the same pivot as its rotation, so if both slides shrink by the same fraction at the same moment, the shared edge stays joined and the box appears to recede. I do not need any correction to the translation values.

The scale holders belong in the same `ObjectAnimator` as the translation and rotation. The alternative is two further animators passed to `playTogether`, but those would add more children to the set for something that is one movement of one view. With the holders in the same animator, the scale shares its duration and interpolator with the turn and cannot drift from it.

`PropertyValuesHolder.ofFloat` accepts more than two values and spaces them evenly, so three values are enough: the resting scale, the resting scale times the fraction, and the resting scale again. The smallest size then falls exactly halfway. The `LinearInterpolator` on the set makes each half change at a constant rate, although the direction reverses in the middle. The existing comment there speaks only of translation and rotation, so it has to mention the scale too.

I express the option as a fraction, `midTurnScale`, with a default of 1. A boolean would force me to choose a depth inside this method, and different slide areas may well want different depths. The transition message would be another place for the setting, but it is a data format that saved presentations or a server probably rely on, so I leave it alone and take the value as a parameter.

As an example, take a slide with scale 1 and a fraction of 0.8. Under the present lines there is no way to pass the 0.8, and the slide's scale is 1 at every point. With the option, both slides are at 0.9 after a quarter of the duration, at 0.8 halfway, at 0.9 again after three quarters, and at 1 when the turn ends. In the reversed case the scale follows the same course, because its three values read the same in both directions.

A slide may already be displayed at a scale other than 1, for instance because its container fits it to the window. Animating from a fixed 1 would make such a slide jump at the start and at the end. I therefore multiply by the view's own `scaleX` and `scaleY`: a slide resting at 0.5 with a fraction of 0.8 goes from 0.5 to 0.4 and back to 0.5. The two axes are handled separately, so an uneven resting scale survives too.

Cancelling needs care. If the animation is cancelled a quarter of the way through the first example, the slide is left at 0.9 unless something restores it. The end listener already puts `cameraDistance` back from `tempCameraDistanceFrom` and `tempCameraDistanceTo`, so I save the four scale values next to those and restore them in the same listener. Like the camera distances, they are read when the set is built, so a caller that rescales a slide between building and starting would get the older scale back. I accept that because it matches what already happens to the camera distance.

The default must change nothing. With a fraction of 1 the helper returns an empty array, so each animator has only its two present holders, and the listener skips the scale reset entirely. If I always restored the scale, a caller that changes a slide's scale while the turn runs would find it overwritten at the end, which does not happen now. Skipping both steps keeps this method away from scale unless the pull-back is requested.

Some fractions make no sense. At 0 both slides would collapse to nothing mid-turn, a negative value would mirror them, and anything above 1 would enlarge them instead of pulling back. I refuse these with `require` at the top of `animate`, before either view is touched, so a bad call leaves both slides as they were. The condition is written as two positive comparisons, so NaN fails it as well.

As for callers, the one in `TransitionUtils` passes `fromView`, `toView`, `transition` and `reverse`, and the one in `TransitionHandler` probably passes the same four values. Putting the new parameter last with a default lets such calls compile unchanged. I also add `@JvmOverloads`, because a Kotlin default alone would remove the four-argument method that Java code or already compiled code would look for.

A test should first pin down the default: each child animator has two holders, and a scale changed during the turn is still there at the end. With 0.8 it should check for four holders per slide, a scale of 0.8 at half the play time, and the original scale after both a normal end and an early cancel, once forward and once reversed. A slide resting at 0.5 deserves its own case. Finally, 0, -0.5, 1.2 and NaN should each throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -3,7 +3,9 @@
  * slide width or height while rotating 95 degrees about a pivot on their shared edge, so they look
  * like two faces of a turning box. The direction in the transition picks the axis, signs and
  * pivots. The reverse flag reuses the same values with start and end swapped and the pivot pairs
- * exchanged. The returned AnimatorSet is not started, and its end listener puts both views back to
+ * exchanged. A midTurnScale below 1 also shrinks both slides towards the shared edge until the
+ * middle of the turn and grows them back afterwards, as if the camera pulled away from the box.
+ * The returned AnimatorSet is not started, and its end listener puts both views back to
  * their resting state.
  */
 package com.zoho.show.transition
@@ -21,7 +23,23 @@
 
 class CubeTransition {
     companion object {
-        fun animate(fromSlide: View, toSlide: View, transition: TransitionProtos.Transition, reverse: Boolean): Animator {
+        // midTurnScale is the fraction of its own scale that each slide keeps at the middle of the
+        // turn: 0.8 shrinks both slides to 80 percent by the halfway point and brings them back to
+        // full size by the end. The default of 1 leaves the scale of both views alone.
+        @JvmOverloads
+        fun animate(
+            fromSlide: View,
+            toSlide: View,
+            transition: TransitionProtos.Transition,
+            reverse: Boolean,
+            midTurnScale: Float = 1.0f
+        ): Animator {
+            // Zero would collapse the slides at mid-turn, a negative value would mirror them, and a
+            // value above 1 would enlarge them instead of pulling back.
+            require(midTurnScale > 0.0f && midTurnScale <= 1.0f) {
+                "midTurnScale must be above 0 and at most 1, was $midTurnScale"
+            }
+
             // Size comes from the layout params, not the measured size; every translation and
             // pivot below is zero, half, or all of one of these two values.
             val fromViewWidth = fromSlide.layoutParams.width.toFloat()
@@ -58,6 +76,13 @@
             // each view's own original value.
             val tempCameraDistanceFrom = fromSlide.cameraDistance
             val tempCameraDistanceTo = toSlide.cameraDistance
+
+            // The resting scales are saved too, because a slide may already be shown scaled. They
+            // are put back only when midTurnScale is below 1; otherwise nothing here sets a scale.
+            val tempScaleXFrom = fromSlide.scaleX
+            val tempScaleYFrom = fromSlide.scaleY
+            val tempScaleXTo = toSlide.scaleX
+            val tempScaleYTo = toSlide.scaleY
 
             val animSet = AnimatorSet()
 
@@ -206,8 +231,18 @@
                 fromSlide.pivotX = pivotXFrom
                 fromSlide.pivotY = pivotYFrom
 
-                fromAnim = ObjectAnimator.ofPropertyValuesHolder(fromSlide, PropertyValuesHolder.ofFloat(rotationProperty, rotationToEnd, rotationToStart), PropertyValuesHolder.ofFloat(translationProperty, translationToEnd, translationToStart))
-                toAnim = ObjectAnimator.ofPropertyValuesHolder(toSlide, PropertyValuesHolder.ofFloat(translationProperty, translationFromEnd, translationFromStart), PropertyValuesHolder.ofFloat(rotationProperty, rotationFromEnd, rotationFromStart))
+                fromAnim = ObjectAnimator.ofPropertyValuesHolder(
+                    fromSlide,
+                    PropertyValuesHolder.ofFloat(rotationProperty, rotationToEnd, rotationToStart),
+                    PropertyValuesHolder.ofFloat(translationProperty, translationToEnd, translationToStart),
+                    *midTurnScaleHolders(fromSlide, midTurnScale)
+                )
+                toAnim = ObjectAnimator.ofPropertyValuesHolder(
+                    toSlide,
+                    PropertyValuesHolder.ofFloat(translationProperty, translationFromEnd, translationFromStart),
+                    PropertyValuesHolder.ofFloat(rotationProperty, rotationFromEnd, rotationFromStart),
+                    *midTurnScaleHolders(toSlide, midTurnScale)
+                )
 
                 animSet.playTogether(toAnim, fromAnim)
             } else {
@@ -219,8 +254,18 @@
                 toSlide.pivotX = pivotXFrom
                 toSlide.pivotY = pivotYFrom
 
-                fromAnim = ObjectAnimator.ofPropertyValuesHolder(fromSlide, PropertyValuesHolder.ofFloat(translationProperty, translationFromStart, translationFromEnd), PropertyValuesHolder.ofFloat(rotationProperty, rotationFromStart, rotationFromEnd))
-                toAnim = ObjectAnimator.ofPropertyValuesHolder(toSlide, PropertyValuesHolder.ofFloat(rotationProperty, rotationToStart, rotationToEnd), PropertyValuesHolder.ofFloat(translationProperty, translationToStart, translationToEnd))
+                fromAnim = ObjectAnimator.ofPropertyValuesHolder(
+                    fromSlide,
+                    PropertyValuesHolder.ofFloat(translationProperty, translationFromStart, translationFromEnd),
+                    PropertyValuesHolder.ofFloat(rotationProperty, rotationFromStart, rotationFromEnd),
+                    *midTurnScaleHolders(fromSlide, midTurnScale)
+                )
+                toAnim = ObjectAnimator.ofPropertyValuesHolder(
+                    toSlide,
+                    PropertyValuesHolder.ofFloat(rotationProperty, rotationToStart, rotationToEnd),
+                    PropertyValuesHolder.ofFloat(translationProperty, translationToStart, translationToEnd),
+                    *midTurnScaleHolders(toSlide, midTurnScale)
+                )
 
                 animSet.playTogether(fromAnim, toAnim)
             }
@@ -248,6 +293,13 @@
                     fromSlide.cameraDistance = tempCameraDistanceFrom
                     toSlide.cameraDistance = tempCameraDistanceTo
 
+                    if (midTurnScale < 1.0f) {
+                        fromSlide.scaleX = tempScaleXFrom
+                        fromSlide.scaleY = tempScaleYFrom
+                        toSlide.scaleX = tempScaleXTo
+                        toSlide.scaleY = tempScaleYTo
+                    }
+
                     fromSlide.pivotX = centreX
                     fromSlide.pivotY = centreY
 
@@ -269,10 +321,24 @@
             })
 
             // Set on the AnimatorSet, the interpolator is handed to each child animator, so
-            // translation and rotation change at a constant rate.
+            // translation and rotation change at a constant rate, and so does any scaling within
+            // each half of the turn.
             animSet.interpolator = LinearInterpolator()
 
             return animSet
+        }
+
+        // ofFloat spaces its three values evenly, so the smallest scale falls at the halfway point.
+        // At a midTurnScale of 1 the array is empty and the animator only translates and rotates.
+        private fun midTurnScaleHolders(slide: View, midTurnScale: Float): Array<PropertyValuesHolder> {
+            if (midTurnScale >= 1.0f) {
+                return emptyArray()
+            }
+
+            return arrayOf(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, slide.scaleX, slide.scaleX * midTurnScale, slide.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, slide.scaleY, slide.scaleY * midTurnScale, slide.scaleY)
+            )
         }
     }
 }
